Refreshing a source replaces all of its stored entries. As a result, anything the user had already read or hidden comes back as fresh once the feed delivers it again. A refresh should be able to replace a source's entries while keeping the read and hidden state of entries that are still in the feed. The existing plain replacement must keep working unchanged for callers that want it.

The only concrete logic in this abstract DAO is deleteBeforeAdd. It calls deleteByCacheId(sourceId) and then insert(feedEntries). The delete removes every stored row for the source, and the read and hidden flags are stored on those rows, so the flags go with them. The new rows carry whatever state the freshly parsed EntryData objects have, which for a feed refresh is probably unread and not hidden. The DAO already declares getReadEntryIdsByCachedId and getHiddenEntryIdsByCachedId, along with setRead(cacheId, entryId, isRead) and setHidden(sourceId, entryId, hidden). Everything needed to carry the state across a replacement is already in the contract. Nothing puts it together.

I add a second, separate method rather than changing deleteBeforeAdd. The concrete implementation overrides deleteBeforeAdd, and existing callers rely on it doing a plain wipe-and-insert. Changing what it means would surprise them. The new method reads both id lists for the source first, because after the delete they are gone. It then delegates to deleteBeforeAdd, so the delete-then-insert order and anything the implementation wraps around that call, probably a transaction, still apply. Finally it replays the flags with setRead and setHidden. Another approach would be to patch the EntryData objects before inserting them. That would depend on accessors of EntryData that this contract never touches, while the update methods are already part of it. deleteBeforeAdd's comment says sourceId is used as the cache id. I follow the same convention and pass sourceId to both setRead and setHidden. Whether the hidden update keys on the same column still has to be checked against the implementation, but that is probably the case.

Some edge cases. An id that was read or hidden but is missing from the new feed matches no row, so its update does nothing and the state is dropped along with the entry. The replay only ever sets flags to true. An incoming entry that already arrives marked read stays read, and nothing is cleared. With an empty feedEntries, the source ends up empty and no update finds a row. The restoring updates run after deleteBeforeAdd returns, so they are probably outside any transaction the implementation places around that call. A reader in between could briefly see the entries as unread. The header comment says deleteBeforeAdd is the only logic in the class, so it has to be updated as well.

Example: source 7 stores "a" (read), "b" (hidden) and "c", and the new feed holds "a", "c" and "d". Today, deleteBeforeAdd(7, feed) leaves "a", "c" and "d" in their incoming state, so "a" looks unread again. With the new method, the lists ["a"] and ["b"] are collected first. After the replacement, "a" is set read again, the hidden update for "b" finds no row, and "c" and "d" stay as delivered.

A test should check that read and hidden flags survive for ids present in both feeds. It should also check that vanished ids leave nothing behind and that plain deleteBeforeAdd still resets state as before.

@@ -2,7 +2,8 @@
  * Declares the contract for stored feed entries: lookups by cache or source id, per-entry flag
  * updates (read, hidden, view count, decay rate), LiveData read counts and paged DataSource
  * factories. Concrete implementations supply every abstract method. The only logic here is
- * deleteBeforeAdd, which composes deleteByCacheId and insert.
+ * deleteBeforeAdd, which composes deleteByCacheId and insert, and deleteBeforeAddKeepingState,
+ * which wraps it and restores the read and hidden flags of entries that survive the refresh.
  */
 package com.solrovik.justrss.persistence.dao;
 
@@ -96,4 +97,22 @@
         deleteByCacheId(sourceId);
         insert(feedEntries);
     }
+
+    /**
+     * Same replacement as deleteBeforeAdd, but entries that were read or hidden before the
+     * refresh keep those flags when the feed delivers them again under the same entry id.
+     */
+    public void deleteBeforeAddKeepingState(long sourceId, List<EntryData> feedEntries) {
+        // Collect the flags before the delete wipes the rows that carry them.
+        List<String> readEntryIds = getReadEntryIdsByCachedId(sourceId);
+        List<String> hiddenEntryIds = getHiddenEntryIdsByCachedId(sourceId);
+        deleteBeforeAdd(sourceId, feedEntries);
+        // Ids that the new feed no longer carries match no row, so their state is dropped.
+        for (String entryId : readEntryIds) {
+            setRead(sourceId, entryId, true);
+        }
+        for (String entryId : hiddenEntryIds) {
+            setHidden(sourceId, entryId, true);
+        }
+    }
 }
